Many routines in this class compare a reference time with the system clock and print one of three lines. The two checks behind each choice read the clock separately. If the clock moves between them, the printed line can contradict both readings: a clock set back at that moment yields the line meant for a clock that has moved ahead. Every comparison should reach its verdict from a single reading, the same way everywhere. Texts, their order and the reference times must stay as they are. Only the line chosen when the clock moves between the checks may differ.

The pattern I am looking at is a three-way comparison. A method holds a reference time in milliseconds, asks whether System.currentTimeMillis() is smaller than it, and prints a first line if so. Otherwise it asks again whether System.currentTimeMillis() equals the reference, and prints a second line or a third. It reads like one question with three answers, but it is two questions put to two different moments.

The cause is that the clock call sits inside each condition. The second condition is written as if the first had already established that the clock is at or past the reference, so that "not equal" must mean "past". That inference only holds when both conditions look at the same value. Here the first says something about one reading and the second about a later one, and nothing ties the two together.

A worked case shows the fault. Take a reference of 1000. The first check reads 1000, so "less than" is false. The clock is then stepped back and the second check reads 999, so "equal" is false too. The present lines fall through to the third text, the one for a clock ahead of the reference, although neither reading was ahead. With one reading of 1000 the answer is the second text, and with one reading of 999 it is the first. Either is defensible; the third is not.

The milder case is an ordinary tick. With a reference of 1000, the first check reads 1000 and the second reads 1001. Today that prints the third text, which is at least true of the later reading. Under the new lines the single reading is 1000 and the second text prints. This is the one visible shift that can happen without anybody touching the clock, so I want it stated openly: the same-millisecond line becomes slightly more likely, because it no longer needs two readings in a row to land on the reference.

The opposite mix exists as well. If the first check reads 1001 and a step back makes the second read 1000, the present lines report equality for a clock that had already been seen past the reference. One reading of 1001 gives the third text. In all these cases the rule I want is the same: take one value, and let both conditions judge that value.

The smallest repair would be a local variable for the current time in front of each comparison. It is correct, but the same nested block appears in thirteen methods, and each would then carry its own copy of the reading plus the branching. The mistake is there thirteen times because the block was repeated; repeating a corrected block leaves the next copy free to go wrong again. I prefer one private static method, printClockLine, that takes the reference and the three texts, reads the clock once and prints.

I also consider having a shared method return a comparison result, in the manner of Long.compare, and leaving the printing to the callers. Every caller does nothing with the verdict except choose a text to print, so that would keep thirteen three-way branches for no gain. Passing the texts in leaves each method with a single statement, and the order of the arguments follows the order of the existing branches: behind, equal, ahead.

The method has to be static because logTimeAndReportDate and printRandomItemAndCalculation are static and need it too. It stays private, since nothing outside the class has a reason to call it, and the signatures of the public methods do not move. It touches no instance state, so static and instance methods can share it freely.

Where the reference comes from must not change. Most methods capture it just before the comparison, but printRandomChoiceAndDate and printRandomChoice use the long returned by printItemTime, and pickRandomDate uses the one returned by aacd. Those values are probably epoch milliseconds as well, given what they are compared with. I keep each of those statements as it stands and pass the value on. For the same reason I do not switch to System.nanoTime(): it would resist clock adjustments, but it has no relation to those returned values.

The moment of the reading barely shifts. The clock is read as the first action inside the shared method, after the arguments are evaluated, and the arguments are a local variable and string literals. So the reading still happens directly after the reference is obtained, where the first check takes it today. Each call still prints exactly one line, through System.out.println, before the method goes on to whatever follows.

A few comments need care. In logTimeAndReportDate, one comment says each branch reads the clock again and another says the three checks can see different times; both become false and have to be rewritten around two readings in all, the captured one and the one compared with it. The comment in printRandomChoiceAndDate speaks of fresh clock reads in the plural, which should become one read. In printTimeComparison the remark about the way into the first branch is still right in substance, but there is no branch left in that method, so it should speak of the first line instead.

The main risk in a rewrite like this is not the logic but the texts. Thirteen groups of three literals have to be carried over exactly, and swapping two of them would compile and run without complaint. I therefore check each group against its old branches: the text under "less than" goes first, the text under "equal" second, the one in the last else third. The odd capitals in some of the words stay as they are.

For tests, the comparison is easiest to pin through extreme references. Called reflectively with Long.MAX_VALUE, printClockLine must print only the first text, and with Long.MIN_VALUE only the third. The equal case cannot be forced reliably against the real clock, so I would not write a test that depends on hitting it. Replacing the clock with an injected source would make it testable, but that is more machinery than a printing routine like this deserves.

At the level of the public methods, a test can redirect System.out, call printTimeComparison and assert that exactly one line comes out and that it is one of its three texts. That assertion holds for the present lines as well, so it guards the texts and not the fix. The fix itself is best secured by the shape of the code: with a single local value behind both conditions, the third text can only be reached when that value is greater than the reference.

@@ -35,6 +35,24 @@
         }
 
         System.out.println("kit appendix supersonic number");
+    }
+
+
+    /**
+     * Prints exactly one of three lines, depending on whether the clock is behind, equal to or
+     * ahead of the reference time in milliseconds.
+     */
+    private static void printClockLine(long reference, String behind, String equal, String ahead) {
+        // The clock is read once, so both checks judge the same moment. With a reference of 1000,
+        // a reading of 999 prints behind, 1000 prints equal and 1001 prints ahead.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(behind);
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(ahead);
+        }
     }
 
 
@@ -151,21 +169,14 @@
      */
     public static void logTimeAndReportDate(String[] args) {
         System.out.println("troublesome beam release capacity equator");
-        // The time is captured once, and each branch below reads the clock again.
+        // The time is captured here, and printClockLine reads the clock one more time.
         long full = System.currentTimeMillis();
-        // The first branch runs only if the wall clock was set back between the reads. The second
-        // runs when the next read lands in the same millisecond. Otherwise the third runs. For
-        // example, 1000 then 1001 takes the last branch. Each comparison reads the clock
-        // separately, so the three checks can see different times.
-        if (System.currentTimeMillis() < full) {
-            System.out.println("bureaucracy restructure vulnerable");
-        } else {
-            if (System.currentTimeMillis() == full) {
-                System.out.println("notably needy index collapse thoughtless dealer conqueror skeleton institution");
-            } else {
-                System.out.println("intent anniversary ambitious coefficient lack exert collaborative");
-            }
-        }
+        // The first line prints only if the wall clock was set back between the two reads. The
+        // second prints when the next read lands in the same millisecond. Otherwise the third
+        // prints. For example, 1000 then 1001 prints the last line.
+        printClockLine(full, "bureaucracy restructure vulnerable",
+                "notably needy index collapse thoughtless dealer conqueror skeleton institution",
+                "intent anniversary ambitious coefficient lack exert collaborative");
         Log.d("destructive", "quarterly commerce athletics straightforward");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logWithDate("gather",
@@ -187,15 +198,9 @@
      */
     public static void printRandomItemAndCalculation(String[] args) {
         long full = System.currentTimeMillis();
-        if (System.currentTimeMillis() < full) {
-            System.out.println("evil commerce cozy wildfire pressure massive rhythm robbery admiration wildlife currency");
-        } else {
-            if (System.currentTimeMillis() == full) {
-                System.out.println("consult suburban mystery lofty measure rash start granite lawsuit discern contribution unlock");
-            } else {
-                System.out.println("terminal evil slumber competence outlaw material magician dignity intellect bronze confidential refrain furnish authorities notion");
-            }
-        }
+        printClockLine(full, "evil commerce cozy wildfire pressure massive rhythm robbery admiration wildlife currency",
+                "consult suburban mystery lofty measure rash start granite lawsuit discern contribution unlock",
+                "terminal evil slumber competence outlaw material magician dignity intellect bronze confidential refrain furnish authorities notion");
         // Starts with five words. The next two calls receive this same list, so what they do to it
         // decides what can be picked.
         ArrayList listSource = ListFactory.newList("pant", "civilian", "what", "aid", "velocity");
@@ -257,20 +262,14 @@
         // the pick throws ClassCastException.
         String item = (String) CollectionUtils.randomItem(list, new Random());
 
-        // printItemTime prints the item and returns a long. The branches below compare that long
-        // against fresh clock reads.
+        // printItemTime prints the item and returns a long. The check below compares that long
+        // against one fresh clock read.
         long itemTime = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "), item, System.out);
         // Which line prints depends only on whether the returned value is ahead of, equal to, or
         // behind the current clock in milliseconds.
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("elegant victim transverse everlasting elemental dispensable hypothesis script mend perpetual impose fore blunder humorous");
-        } else {
-            if (System.currentTimeMillis() == itemTime) {
-                System.out.println("arch sensible clue steady recommendation skyscraper flexible turbulent rational compromise wonder convey");
-            } else {
-                System.out.println("conscientious metropolitan reckless merit dividend exertion threshold shady tangle descendant vector hop respectable");
-            }
-        }
+        printClockLine(itemTime, "elegant victim transverse everlasting elemental dispensable hypothesis script mend perpetual impose fore blunder humorous",
+                "arch sensible clue steady recommendation skyscraper flexible turbulent rational compromise wonder convey",
+                "conscientious metropolitan reckless merit dividend exertion threshold shady tangle descendant vector hop respectable");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logWithDate("energetic",
                 CollectionUtils.createDateFormat(calendar, 5,
@@ -317,15 +316,9 @@
         String item = (String) CollectionUtils.randomItem(list, new Random());
         // The returned long stands in for the captured start time used by the other clock checks.
         long itemTime = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("flavor qualify gender peacock migrate thigh vein minor uneven legend monstrous");
-        } else {
-            if (System.currentTimeMillis() == itemTime) {
-                System.out.println("permanent check plastic quartz redundant inaccessible vulgar lengthen executive excess");
-            } else {
-                System.out.println("intercourse indicate quarterly bald regime subtle suppress battery even shade dignity overthrow");
-            }
-        }
+        printClockLine(itemTime, "flavor qualify gender peacock migrate thigh vein minor uneven legend monstrous",
+                "permanent check plastic quartz redundant inaccessible vulgar lengthen executive excess",
+                "intercourse indicate quarterly bald regime subtle suppress battery even shade dignity overthrow");
         // Calculate an arithmetic expression that serves no practical purpose.
         int randomMultiplier = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(91);
         int randomDivider = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(97);
@@ -354,15 +347,9 @@
      */
     public Date getCurrentDate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("predecessor excessively");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("yearn inspire compelling fragile surplus");
-            } else {
-                System.out.println("chop oar cradle isolation energize perspective slim stain fragrant misfortune");
-            }
-        }
+        printClockLine(startMillis, "predecessor excessively",
+                "yearn inspire compelling fragile surplus",
+                "chop oar cradle isolation energize perspective slim stain fragrant misfortune");
         Log.d("forthcoming", "pickle astronomical personality roundabout legend");
         for (int i= 0;i<34;i++){
         }
@@ -429,15 +416,9 @@
         }
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("silicon testify kit phenomenon inaction banquet insignificant enormous");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("coach emerge metropolitan box snap scope rebuke complaint commend burial private coastal siren");
-            } else {
-                System.out.println("innovation deliberate fission engage amusement nucleus poll perish solidarity puzzle confidence makeup extinguish obligation applicant");
-            }
-        }
+        printClockLine(startMillis, "silicon testify kit phenomenon inaction banquet insignificant enormous",
+                "coach emerge metropolitan box snap scope rebuke complaint commend burial private coastal siren",
+                "innovation deliberate fission engage amusement nucleus poll perish solidarity puzzle confidence makeup extinguish obligation applicant");
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("martyr", "vicinity", "limp", "incidence");
         CollectionUtils.shuffle(list, new Random());
         String item = (String) CollectionUtils.randomItem(list, new Random());
@@ -495,15 +476,9 @@
                 "Useless calculation: ");
         // The branch depends on aacd's returned long compared with the clock, not on a freshly
         // captured start time.
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("collaborate support vicinity flame prudent availability");
-        } else {
-            if (System.currentTimeMillis() == printedTime) {
-                System.out.println("prolonged serpent misfortune warrant ambiguous appropriation audience concert");
-            } else {
-                System.out.println("feasibility calorie simplicity grateful reconcile notorious shrink propagation pattern bugle obedient shell fossil");
-            }
-        }
+        printClockLine(printedTime, "collaborate support vicinity flame prudent availability",
+                "prolonged serpent misfortune warrant ambiguous appropriation audience concert",
+                "feasibility calorie simplicity grateful reconcile notorious shrink propagation pattern bugle obedient shell fossil");
         for (int i= 0;i<57;i++){
         }
 
@@ -539,15 +514,9 @@
 
         System.out.println("electrode recruit dove roundabout stone support pasture evolve deliver");
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("transaction conqueror blaze rustle perish assault Automatically session grim reckless bribe thrash viscous forge parachute");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("pressure necessity prophet maple integrity forthcoming position alphabetical initial matter algebra dimension integrity resemblance sovereign");
-            } else {
-                System.out.println("hip scarlet irrational tape elliptical obstinate orbit");
-            }
-        }
+        printClockLine(startMillis, "transaction conqueror blaze rustle perish assault Automatically session grim reckless bribe thrash viscous forge parachute",
+                "pressure necessity prophet maple integrity forthcoming position alphabetical initial matter algebra dimension integrity resemblance sovereign",
+                "hip scarlet irrational tape elliptical obstinate orbit");
         // Returns the same literal on every call.
         return "urban";
     }
@@ -571,15 +540,9 @@
         }
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("mute foster stride humorous irritate induction ponder muscular");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("shrine exceptional capture stroll destructive incidence quantifiable imitation");
-            } else {
-                System.out.println("optimism misinterpret bother hug interfere affirm coastal storage merge knight sovereign domestic destination follower");
-            }
-        }
+        printClockLine(startMillis, "mute foster stride humorous irritate induction ponder muscular",
+                "shrine exceptional capture stroll destructive incidence quantifiable imitation",
+                "optimism misinterpret bother hug interfere affirm coastal storage merge knight sovereign domestic destination follower");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logWithDate("endanger",
                 CollectionUtils.createDateFormat(calendar, 5,
@@ -720,17 +683,11 @@
      */
     public void printTimeComparison() {
         long startMillis = System.currentTimeMillis();
-        // The branch depends on a clock read taken immediately after the captured value. A
-        // backward clock adjustment is the only way into the first branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("challenge entitle aerospace baron beetle garment");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("orient ecological skeleton election enterprise perplex freshen row cable");
-            } else {
-                System.out.println("sting geology bound enterprise bump puzzle consensus Thanksgiving instructor acquaintance transform windy throne destructive division");
-            }
-        }
+        // The choice depends on a clock read taken immediately after the captured value. A
+        // backward clock adjustment is the only way to get the first line.
+        printClockLine(startMillis, "challenge entitle aerospace baron beetle garment",
+                "orient ecological skeleton election enterprise perplex freshen row cable",
+                "sting geology bound enterprise bump puzzle consensus Thanksgiving instructor acquaintance transform windy throne destructive division");
     }
 
 
@@ -743,15 +700,9 @@
         }
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("delicate succession urgent axis intercourse torment elevate leaflet untie");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("grave vulnerable fright boast scarcity randomly persistence variation bait automatic visualize majesty splash");
-            } else {
-                System.out.println("accessory wade invoice gamble comprehend Venus detail expenditure ruby legislation");
-            }
-        }
+        printClockLine(startMillis, "delicate succession urgent axis intercourse torment elevate leaflet untie",
+                "grave vulnerable fright boast scarcity randomly persistence variation bait automatic visualize majesty splash",
+                "accessory wade invoice gamble comprehend Venus detail expenditure ruby legislation");
         Log.d("underline", "surgical engagement steal");
     }
 
@@ -763,15 +714,9 @@
      */
     public void printItemCalculationAndDate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("profitable puff outdated resign popularity stray consequent dome cripple propagation documentary scheme");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("maintenance wrinkle attendant deputy fierce kidney pattern abuse");
-            } else {
-                System.out.println("monk consensus offer formidable weave ultraviolet summary subordinate predecessor previous");
-            }
-        }
+        printClockLine(startMillis, "profitable puff outdated resign popularity stray consequent dome cripple propagation documentary scheme",
+                "maintenance wrinkle attendant deputy fierce kidney pattern abuse",
+                "monk consensus offer formidable weave ultraviolet summary subordinate predecessor previous");
 
         ArrayList listSource =
                 ListFactory.newList("detain", "scrap", "landmark", "turbulence", "usage");
@@ -829,15 +774,9 @@
     public void logAndReportDate() {
         Log.d("bridle", "provoke rigorous mint decimal kidnap discriminate skyrocket zinc astronomical");
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("endanger shady");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("greed visa criticism landscape whoever acquaintance embody commentator texture allegedly erect tutor luminous superstition earnings");
-            } else {
-                System.out.println("miniature partition reproduction pest massive witty spokesman thereafter adverse partition subsidiary institution puzzling");
-            }
-        }
+        printClockLine(startMillis, "endanger shady",
+                "greed visa criticism landscape whoever acquaintance embody commentator texture allegedly erect tutor luminous superstition earnings",
+                "miniature partition reproduction pest massive witty spokesman thereafter adverse partition subsidiary institution puzzling");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logWithDate("conserve",
                 CollectionUtils.createDateFormat(calendar, 5,
